Every login request on the account event opens Google's interactive sign-in screen, even when the app only wants to restore a session at startup. A host that wants to sign the user back in quietly has no way to do so. It should be able to ask for a silent login. That login reuses whatever account Google sign-in can restore without user interaction and never shows any screen or dialog. When a user is needed, it fails with its own recognisable result, so the host can offer a normal login button instead of interrupting the user unprompted.

Today an event-4 request with neither `logout` nor `signout` set becomes `curRequestType` 1. Through `doRequest`, that always reaches `login()`. `login()` registers `signInRequestCode` on the UI thread and starts the intent from `getSignInIntent()`, so the interactive sign-in activity opens every time. The only other request key read is `click`, and `bClick` decides one thing: whether a Play services error dialog may be shown when `googleAvaliable` is not `SUCCESS`. Nothing lets the host ask for a login that stays invisible.

This matters because the natural place to restore a session is app start. There the host cannot show a picker without the user having tapped anything. `GoogleSignInClient` already offers `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` of exactly the kind `handleSignInResult` consumes for the interactive path. So the plugin can answer a quiet login with the same success payload, `{"id":...,"name":...}` at status 0, without a new reply shape for the good case.

I want this to be opt-in. Tying it to `click` being false would be tempting, since the code already comments "login triggered automatically" for that branch. But existing hosts that send non-click logins today get the interactive screen and probably rely on it, and that would silently change under them. So I read a new `silent` boolean from the event-4 parameters, next to `click`. It lives in a field beside `curRequestType`, and I reset that field to false whenever a new account request claims the slot, so a previous silent request cannot leak into the next one. Hosts must send the key by name, so the name `silent` is part of the interface.

Inside `login()`, after the existing null-client check (which still fails the account slot with status 4 `{"code":1}`), a silent request calls `mGoogleSignInClient.silentSignIn()`. It attaches an `OnCompleteListener<GoogleSignInAccount>` bound to `mContext`, the same way `signOut()` and `revokeAccess()` attach theirs, and hands the completed task straight to `handleSignInResult`. No request code is registered, because no activity is started and nothing comes back through `onActivityResult`. `signInRequestCode` stays -1 and the activity-result matching is untouched. The interactive branch stays exactly as it is.

Failure needs a distinct answer. `handleSignInResult` currently turns any `ApiException` into status 4 with `{"code":2}`. For a silent attempt, the expected failure is that no account can be restored without the user. The sign-in API reports that as `CommonStatusCodes.SIGN_IN_REQUIRED`. In that case I reply status 4 with `{"code":3}`, so the host can tell "needs the user" apart from a real sign-in error and decide to show its login button. Every other failure, silent or not, keeps `{"code":2}`. That needs the `CommonStatusCodes` import from the common API package the file already imports `ApiException` from. The comment above `getResult`, which says failures go to `{"code":2}`, has to mention the new case so it stays true.

The Play services path needs care too. A request with both `click` and `silent` set, arriving while `googleAvaliable` is not `SUCCESS`, would currently fall into the error-dialog branch. That contradicts "no UI at all". I change the condition to `bClick && !curSilent`, so a silent request with unavailable Play services goes to `onNormalFail(pEventId)` and answers status 4 `{"code":1}`, as an automatic login does today. Because no dialog is shown, no recovery code is registered and the replay of `doRequest(curRequestType)` in `onActivityResult` can never fire for a silent request. The stale-flag concern for event 3 does not arise: `bClick` stays false for event 3, so the flag is never consulted there.

The flag applies only to the login action. If `logout` or `signout` is also set, `curRequestType` becomes 2 or 3 and `revokeAccess()` or `signOut()` runs as before. Neither shows UI of its own, so the only effect of `silent` there is suppressing the Play services dialog. That still seems right, since the caller asked for no UI.

Two examples make the difference concrete. Take an event-4 request with `{"silent":true}`, Play services available, and a user who signed in on an earlier run. Today the `silent` key is ignored and the sign-in activity opens. With the change, `silentSignIn()` restores the account and the reply is status 0 with the id and display name quoted through `JSONObject.quote`. With no previously signed-in user, today the picker also opens. With the change, the task fails with `SIGN_IN_REQUIRED` and the reply is status 4 `{"code":3}`. Either way, `curRequestCode` returns to -1 inside `handleSignInResult`.

A request with `{"silent":true,"click":true}` while `googleAvaliable` reports a user-resolvable error shows `getErrorDialog` today. After the change it answers status 4 `{"code":1}` at once and registers no `recoverRequestCode`.

Threading looks acceptable. `silentSignIn()` is called from whatever thread `sendCommand` runs on, just as `signOut()` and `revokeAccess()` already do. Listeners bound to an activity are delivered on the main thread, so `handleSignInResult` probably runs there for both paths, as the interactive result through `onActivityResult` already does. If the silent task fails with something other than an `ApiException`, `getResult(ApiException.class)` would throw an unchecked exception. That is the same exposure the interactive path already has, so I leave it alone rather than widen the change.

The file header describes when the Play services dialog appears. I adjust it to say the request must be click-driven and not silent, and add a sentence about silent login. The `login()` javadoc also describes only the intent path, so it needs the silent branch and the fact that no request code is registered for it.

A test should pin down several things. With a restorable account, a silent login yields status 0 with the account payload and no sign-in intent. Without one, it yields status 4 `{"code":3}`. A non-silent login still starts the sign-in intent and still maps an `ApiException` to `{"code":2}`. A silent click request with unavailable Play services answers status 4 `{"code":1}` without a dialog. A silent request followed by a plain login must open the interactive screen, proving the flag is reset when the slot is claimed.

@@ -2,8 +2,10 @@
  * Bridges Google sign-in to the plugin host through two independent request slots: event 4 runs
  * login, access revoke or sign-out, and event 3 answers token requests. `sendCommand` claims a
  * slot and, when Play services are available, dispatches through `doRequest`. When they are not,
- * it either fails the slot or, for a click-driven request with a resolvable error, shows the Play
- * services error dialog. Sign-in and dialog results come back through `onActivityResult`, matched
+ * it either fails the slot or, for a click-driven request that is not silent and has a resolvable
+ * error, shows the Play services error dialog. A silent login never shows any UI and answers from
+ * the account Google sign-in can restore on its own, or with `{"code":3}` when the user is needed.
+ * Sign-in and dialog results come back through `onActivityResult`, matched
  * against the request codes registered with `PluginUtils`, and a successful recovery replays the
  * saved account request. Every reply goes out through `PluginUtils.onPluginResultAsync`, and the
  * slot is then reset to -1 so a new request can be accepted.
@@ -24,6 +26,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -60,6 +63,11 @@
 	 */
 	private int			curRequestType = 0;
 	private int			curRequestType2 = 0;
+	/**
+	 * Set from the `silent` key of the current event-4 request and reset when a new one claims the
+	 * slot: login then uses silent sign-in, and no dialog or sign-in screen is shown.
+	 */
+	private boolean		curSilent = false;
 
 	private boolean		bDebug = true;
 	private GoogleSignInClient mGoogleSignInClient;
@@ -153,10 +161,16 @@
 			}
 			curRequestCode = pCommandId;
 			curRequestType = 1;
+			curSilent = false;
 			if (null != pJsonParams) {
 				try {
 					if (pJsonParams.has("click")) {
 						bClick = pJsonParams.getBoolean("click");
+					}
+					// "silent" asks for a login without any UI; it is read for every account
+					// action but only changes how login itself runs.
+					if (pJsonParams.has("silent")) {
+						curSilent = pJsonParams.getBoolean("silent");
 					}
 					// If both `logout` and `signout` are true, `logout` wins and the type is 2;
 					// with neither flag, the type stays 1 (login).
@@ -196,7 +210,8 @@
 		// unavailable always goes straight to `onNormalFail`.
 		if (googleAvaliable != ConnectionResult.SUCCESS) {
 			LogD("googleAvaliable != ConnectionResult.SUCCESS");
-			if(bClick){
+			// A silent request never shows the Play services dialog, even when clicked.
+			if(bClick && !curSilent){
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -273,13 +288,25 @@
 	}
 
 	/**
-	 * Without a client, only the account slot fails; otherwise a fresh request code is registered
-	 * on the UI thread before the intent is started, and the outcome arrives in
-	 * `onActivityResult`.
+	 * Without a client, only the account slot fails. A silent request runs silent sign-in and hands
+	 * its task straight to `handleSignInResult`, with no request code registered. Otherwise a fresh
+	 * request code is registered on the UI thread before the intent is started, and the outcome
+	 * arrives in `onActivityResult`.
 	 */
 	private void login() {
 		if (mGoogleSignInClient == null) {
 			onNormalFail(4);
+			return;
+		}
+		if (curSilent) {
+			mGoogleSignInClient.silentSignIn()
+					.addOnCompleteListener(mContext, new OnCompleteListener<GoogleSignInAccount>() {
+						@Override
+						public void onComplete(Task<GoogleSignInAccount> task) {
+							LogD("silent sign in task:" + task);
+							handleSignInResult(task);
+						}
+					});
 			return;
 		}
 		mContext.runOnUiThread(new Runnable() {
@@ -403,7 +430,7 @@
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 		try {
 			// `getResult` throws `ApiException` when sign-in failed, which routes the request to
-			// status 4 with `{"code":2}`.
+			// status 4 with `{"code":2}`, or `{"code":3}` when a silent login needs the user.
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 			// Name and id are quoted as JSON strings, so a quote in the display name stays valid.
 			String result = String.format("{\"id\":%s,\"name\":%s}", JSONObject.quote(account.getId()), JSONObject.quote(account.getDisplayName()));
@@ -412,8 +439,11 @@
 			// Signed in successfully
 			LogD("success:" + account.getId() + "-");
 		} catch (ApiException e) {
-			// Sign in was unsuccessful
-			PluginUtils.onPluginResultAsync(curRequestCode, 4,"{\"code\":2}");
+			// Sign in was unsuccessful; a silent attempt that needs the user is told apart so the
+			// host can offer an interactive login instead.
+			String failure = (curSilent && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED)
+					? "{\"code\":3}" : "{\"code\":2}";
+			PluginUtils.onPluginResultAsync(curRequestCode, 4, failure);
 			curRequestCode = -1;
 			LogE("signInResult:failed code=" + e.getStatusCode() + e.getMessage(),e);
 		}
